The create methods on the renderer send their arguments straight to native code, so a negative tile count, swapped zoom levels, an impossible latitude box or an empty particle XML document reaches the native renderer. A negative count becomes an unsigned size. Swapped zooms are easy to pass because maxZoom comes first. Either way the result is a failure that is hard to trace, or an object that does nothing. Arguments that are clearly out of range should be rejected in Java with an IllegalArgumentException that names the bad value, before any native object is created. Valid calls must keep working exactly as they do today.

Apart from createMessageSink, which takes a second native step, every create method in this interface follows the same pattern. It builds a PointerByReference, calls the matching Bridge function with the handle from getHandle and the caller's arguments, runs checkError on the returned code, and wraps the output pointer. None of them looks at the arguments first. Whatever the caller passes goes straight across the native boundary, and the native side is the only line of defence.

That matters most where the Java type and the native type disagree. createClientSideRenderingLayer and createServerSideRenderingLayer take a Java long and wrap it in size_t, an unsigned native size. A negative long has no meaning there. If size_t behaves like an ordinary unsigned integer type of pointer width, a call with -1 probably reaches native code as the largest possible size, 18446744073709551615 on a 64-bit device. The layer is then created with a limit that amounts to no limit at all, and the renderer reports no error. A count must never be negative, so the check belongs in Java.

createZoomTileFilter has an awkwardness of its own. Its javadoc warns that the arguments go maxZoom first, then minZoom, which is the reverse of the usual order. A caller who writes createZoomTileFilter(3, 10) meaning "zooms 3 to 10" today sends maxZoom 3 and minZoom 10. That filter probably matches no tiles at all, and the layer silently stays empty. After the change the same call throws an IllegalArgumentException saying that minZoom 10 must not exceed maxZoom 3. That points straight at the swapped arguments. A negative minZoom is also rejected, because tile zoom levels start at 0. An equal pair such as (5, 5) stays valid because it selects a single level.

createBoundedTileFilter takes four raw doubles. Latitude has a hard physical range. Asking for a box from latitude -95 to 40 is a bug in the caller, and so are a NaN coming from a failed projection and a latitudeMin larger than latitudeMax. I write the latitude rule as one positive condition, -90 <= latitudeMin <= latitudeMax <= 90, and throw when it does not hold. Because every ordering comparison with NaN is false, the same condition also rejects NaN without a separate test. It rejects infinities too, since they fall outside the bounds. With latitudes -95 and 40 the call now throws, and the message quotes both values.

Longitudes need more care. A box whose longitudeMin is greater than its longitudeMax could be a legitimate box that crosses the antimeridian. Whether the native filter supports that still has to be checked, but I should not start rejecting input that may work today. So for longitudes I only require finite values. NaN and infinity are never meaningful coordinates, while the order of the two longitudes is left alone. The javadoc says this explicitly so that nobody reads the latitude rule as applying to longitudes too. I considered clamping longitudes into -180..180 as well. That would change the values that reach native code for callers who pass, for example, 190 for a wrapped world. The task is to reject what is clearly wrong, not to rewrite what might be intended.

createParticleSystemWithXML computes the size with Native.toByteArray(xml).length - 1 and sends the string alongside it. A null string fails there with a bare NullPointerException from inside the size calculation. Nothing in that exception says that the XML was missing. An empty or whitespace-only string gets through and hands the native parser a zero-length or blank document, which it can only reject with a generic error code, or accept as an empty particle system. Particle systems come from an XML configuration, so a blank document is never valid. I reject null and blank input up front with a message that says the XML must not be empty. Non-blank XML is passed exactly as before, and the size is computed the same way.

I also thought about where to put the checks. The natural refactor would be a shared helper, but this is an interface. Depending on the language level the project builds against, private interface methods may not be available, and public static helpers or a nested class would become public API of Renderer. Every class that implements it, including the renderer wrappers elsewhere in the program, would also inherit such a nested class. The checks are short and each one is specific to its method, so I keep them inline at the top of each create method. That also keeps the messages close to the parameter names they mention.

The order inside each method matters. The validation runs before the PointerByReference is even built and before the Bridge call. So a rejected call never creates a native object that would then need a destroy. This is the main practical benefit over letting native code fail. checkError only runs after native code has already done something, while a Java-side check guarantees that nothing happened. The javadoc on each method gains a @throws line so that callers know which values are refused.

I use IllegalArgumentException rather than whatever checkError throws. These are contract violations by the caller, not failures of the renderer. Callers can then tell "I passed nonsense" apart from "the native renderer failed". The existing checkError messages and exception types for native failures stay exactly as they are, because those lines are untouched.

For the tile counts I deliberately reject only negative values and let zero through. A layer with zero tiles is useless, but I cannot be sure that no caller relies on it as a disabled layer. Zero is also representable as a size, so it is not the silent reinterpretation problem I am fixing. The ClientSideRenderer and the graphics renderers probably pass fixed positive counts, so they are unaffected. Likewise the particle wrapper passes the contents of a configuration asset, which is non-empty in any working setup.

The header comment of the file describes how the create methods behave: native fills the output pointer, checkError runs, and a wrapper takes ownership. That description would now be incomplete, so I extend it with a sentence. Arguments with a known valid range are checked in Java and rejected with an IllegalArgumentException before any native call, so no native object exists for a rejected call.

Tests should pin down the boundaries exactly. For the zoom filter, (10, 3) and (5, 5) are accepted. (3, 10) throws, and so does (5, -1). For the bounded filter, (-180, -90, 180, 90) is accepted. A latitude of -95 throws, and so do latitudeMin 40 with latitudeMax 10, a NaN latitude, and a NaN or infinite longitude. A box with longitudeMin 170 and longitudeMax -170 must still reach the Bridge call unchanged. For the layers, -1 throws for both kinds and 0 and 1 are accepted. For the particle system, null, "" and "   " throw, and a short real document still reaches native code with the same size as before. Each rejecting test should also confirm that the Bridge function was never invoked, which a fake Bridge or a mocked handle can record.

@@ -4,6 +4,9 @@
  * the value in the matching Java object, which then owns that native handle and has its own
  * destroy. Objects record commands into RendererCommandQueues; enqueue hands a queue to the
  * renderer and submit runs what has been enqueued.
+ * Arguments that have a known valid range (tile counts, zoom levels, latitude bounds and the
+ * particle system XML) are checked in Java first. A bad value raises an IllegalArgumentException
+ * before any native call is made, so no native object is created for it.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -62,7 +65,15 @@
     return new Camera(outputReference.getValue());
   }
 
+  /**
+   * @param maxSmallTiles the most small tiles the layer keeps; it is passed to native code as an
+   *     unsigned size, so it must not be negative
+   * @throws IllegalArgumentException if maxSmallTiles is negative
+   */
   public default ClientSideRenderingLayer createClientSideRenderingLayer(long maxSmallTiles) {
+    if (maxSmallTiles < 0) {
+      throw new IllegalArgumentException("maxSmallTiles must not be negative: " + maxSmallTiles);
+    }
     final PointerByReference outputReference = new PointerByReference();
     // size_t carries the Java long as the native size type.
     size_t maxSmallTilesSize = new size_t(maxSmallTiles);
@@ -91,8 +102,24 @@
 
   /**
    * Bounds are passed as longitude and latitude pairs, minimum corner first.
+   * <p>
+   * Longitudes must be finite numbers. They are not ordered against each other, so a box whose
+   * longitudeMin is greater than its longitudeMax is still passed on unchanged. Latitudes must
+   * satisfy -90 &lt;= latitudeMin &lt;= latitudeMax &lt;= 90.
+   *
+   * @throws IllegalArgumentException if a longitude is not finite, or if the latitudes are out of
+   *     range, out of order or not numbers
    */
   public default TileFilter.BoundedTileFilter createBoundedTileFilter(double longitudeMin, double latitudeMin, double longitudeMax, double latitudeMax) {
+    if (Double.isNaN(longitudeMin) || Double.isInfinite(longitudeMin)
+        || Double.isNaN(longitudeMax) || Double.isInfinite(longitudeMax)) {
+      throw new IllegalArgumentException("longitudes must be finite: " + longitudeMin + ", " + longitudeMax);
+    }
+    // Written as one positive condition so that NaN and infinite latitudes are rejected as well.
+    if (!(latitudeMin >= -90.0 && latitudeMin <= latitudeMax && latitudeMax <= 90.0)) {
+      throw new IllegalArgumentException("latitudes must satisfy -90 <= latitudeMin <= latitudeMax <= 90: "
+          + latitudeMin + ", " + latitudeMax);
+    }
 
     final PointerByReference outputReference = new PointerByReference();
 
@@ -114,8 +141,21 @@
 
   /**
    * The arguments are passed maxZoom first, then minZoom.
+   * <p>
+   * minZoom must not be negative and must not exceed maxZoom; equal values select a single zoom
+   * level.
+   *
+   * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom, which usually
+   *     means the two arguments were swapped
    */
   public default TileFilter.ZoomTileFilter createZoomTileFilter(int maxZoom, int minZoom) {
+    if (minZoom < 0) {
+      throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+    }
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException("minZoom " + minZoom + " must not exceed maxZoom " + maxZoom
+          + " (the arguments are passed maxZoom first)");
+    }
 
     final PointerByReference outputReference = new PointerByReference();
 
@@ -132,7 +172,15 @@
     return new Palette(outputReference.getValue());
   }
 
+  /**
+   * @param maxTiles the most tiles the layer keeps; it is passed to native code as an unsigned
+   *     size, so it must not be negative
+   * @throws IllegalArgumentException if maxTiles is negative
+   */
   public default ServerSideRenderingLayer createServerSideRenderingLayer(long maxTiles) {
+    if (maxTiles < 0) {
+      throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+    }
     final PointerByReference outputReference = new PointerByReference();
     size_t maxTilesSize = new size_t(maxTiles);
     int errorCode = Bridge.INSTANCE.pangea_renderer_create_server_side_rendering_layer(getHandle(), outputReference, maxTilesSize);
@@ -140,7 +188,14 @@
     return new ServerSideRenderingLayer(outputReference.getValue());
   }
 
+  /**
+   * @param xml the particle system configuration document; it must contain more than whitespace
+   * @throws IllegalArgumentException if xml is null, empty or only whitespace
+   */
   public default Windstream createParticleSystemWithXML(String xml){
+    if (xml == null || xml.trim().isEmpty()) {
+      throw new IllegalArgumentException("particle system XML must not be empty");
+    }
     final PointerByReference outputReference = new PointerByReference();
     // The size sent is the byte length of xml in the native string encoding, without the terminator.
     size_t sizeOfXml = new size_t(Native.toByteArray(xml).length - 1);
